Only the field name of a charge header definition can be read and written through typed methods. The two default values and the required user number code and type, which are text as well, need the generic value calls, a column constant and a cast. One of those constants is misspelled, so writing the SUBSEQUENTDEFAULTVALUE column's own name does not compile. Give those four text settings the same direct access the field name has, and make the column's constant available under its correct spelling. Code using the old spelling must keep compiling and reach the same column, with that spelling marked as outdated.

The banner above the accessors sets a rule for this class: every field in the definition gets a getter and a setter, because that makes the values easier to call. The class does not live up to it. The field name has its pair, while the initial default, the subsequent default, the required user number code and the required user number type have none. Anyone who needs those goes through getValue and setValue with a column constant and casts the result by hand.

The second defect makes the first one worse. The constant for the subsequent default is declared as SEBSEQUENTDEFAULTVALUE, while its string is "SUBSEQUENTDEFAULTVALUE". The static block even carries a comment warning that the column name comes from the string and not from the constant's name. A warning like that is a sign that the name itself is wrong. The Javadoc is no help either, since the initial and the subsequent default are both described as the column for this field's value.

Take a caller who wants to store "GP" as the subsequent default. Today setValue(SUBSEQUENTDEFAULTVALUE, "GP") on this class does not compile, because no constant has that name. The caller has to find the misspelled one and write setValue(SEBSEQUENTDEFAULTVALUE, "GP"), then read it back with a cast to String. With the new methods it is setSubsequentDefaultValue("GP"), and getSubsequentDefaultValue() hands back a String. Both routes use the key "SUBSEQUENTDEFAULTVALUE", so a value stored one way is found the other way.

I don't want to simply rename the constant. It is public, so other code may refer to it, and a rename would break that code at compile time. Instead the correct spelling becomes the real declaration and the old one is set equal to it, with a deprecation note pointing to the right name. Since the old constant takes its value from the new one, the two cannot drift apart. The string itself must not move, because it is the column name and saved data rests on it.

The static block then builds its field definition from the correctly spelled constant. It receives the same string as before, so the column keeps its name, and the VARCHAR type and the size of 255 that follow are untouched. The warning comment about the constant's name stops being needed at that point, so it has to go.

For the accessors I follow the field name pair exactly. The getter casts the result of getValue to String, the setter passes its argument to setValue, and both declare PelteRoException. Passing the argument on unchanged means a null or an over-long text gets whatever treatment setValue gives it today. I considered checking the length in the setters, but setFieldName makes no such check, and two routes to one column with different rules would be a new trap.

The cast is sound for the default values because both are declared as VARCHAR, the type the comment in getFieldName gives as its reason for casting to String. The required user number columns are probably plain strings too, going by their purpose, and that is worth confirming where they are added to the definition. If a value has never been set, getValue probably returns null, and the cast lets that through, so the getter would return null just as getFieldName would.

I stop at the text columns on purpose. The value set id, for instance, is an integer column, and so are several of the others. For those I would have to settle which Java type getValue returns and how an unset value should look to a caller, and nothing in the existing accessors answers that. A wrong cast would only fail when someone calls it. The banner should therefore say that the text fields have their methods and that the integer and bit fields still go through the generic calls, otherwise it goes on claiming more than the class offers.

Existing callers should notice nothing beyond a possible deprecation warning where the old spelling is used. The upgrade code that logs a header definition's field name calls getFieldName, whose body does not change; it only gains a short Javadoc so that all the text getters are described alike. The charge transaction header value creates an instance for its foreign key, and the constructor plays no part in this work.

A test should set a different text through each of the four new setters and read each back through its own getter, which would catch a pair wired to the wrong column. It should also read each value with getValue and the literal column name, so that the methods stay tied to the stored columns. Finally it should assert that SEBSEQUENTDEFAULTVALUE and SUBSEQUENTDEFAULTVALUE are equal, and that a value written under the old constant comes back from getSubsequentDefaultValue.

@@ -27,14 +27,21 @@
     public static final String FIELDTYPE = "FIELDTYPE";
 
     /**
-     * Table column for this field's value
+     * Table column for this field's initial default value
      */
     public static final String INITIALDEFAULTVALUE = "INITIALDEFAULTVALUE";
 
     /**
-     * Table column for this field's value
-     */
-    public static final String SEBSEQUENTDEFAULTVALUE = "SUBSEQUENTDEFAULTVALUE";
+     * Table column for this field's subsequent default value
+     */
+    public static final String SUBSEQUENTDEFAULTVALUE = "SUBSEQUENTDEFAULTVALUE";
+
+    /**
+     * Misspelled name for the same column, kept for existing callers.
+     * 
+     * @deprecated use {@link #SUBSEQUENTDEFAULTVALUE}
+     */
+    public static final String SEBSEQUENTDEFAULTVALUE = SUBSEQUENTDEFAULTVALUE;
 
     /**
      * Table column for this field's value
@@ -94,9 +101,7 @@
         PKFieldDefinition initDefaultValue = new PKFieldDefinition(INITIALDEFAULTVALUE);
         initDefaultValue.setType(Types.VARCHAR);
         initDefaultValue.setSize(255);
-        // The column name comes from the string value SUBSEQUENTDEFAULTVALUE, not from the
-        // constant's name.
-        PKFieldDefinition subDefaultValue = new PKFieldDefinition(SEBSEQUENTDEFAULTVALUE);
+        PKFieldDefinition subDefaultValue = new PKFieldDefinition(SUBSEQUENTDEFAULTVALUE);
         subDefaultValue.setType(Types.VARCHAR);
         subDefaultValue.setSize(255);
         PKFieldDefinition valueSetId = new PKFieldDefinition(VALUESETID);
@@ -150,11 +155,17 @@
     // ***************************************************************************
     //
     // FIRST ADD AN ACCESSOR/MUTATOR(GET,SET) FOR EVERY FIELD THAT WE HAVE IN THE
-    // IN THE DEFINITION THIS MAKES THE CALLING OF THE VALUES EASIER
+    // DEFINITION. THIS MAKES THE CALLING OF THE VALUES EASIER
     //
-    // ***************************************************************************
-    // ***************************************************************************
-
+    // THE TEXT FIELDS HAVE THEIRS BELOW. THE INTEGER AND BIT FIELDS DO NOT YET,
+    // THEY ARE REACHED THROUGH getValue AND setValue
+    //
+    // ***************************************************************************
+    // ***************************************************************************
+
+    /**
+     * Returns the name stored under FIELDNAME.
+     */
     public String getFieldName() throws PelteRoException
     {
         // FIELDNAME is a VARCHAR column, so its value is read back as a String.
@@ -168,4 +179,56 @@
     {
         setValue(FIELDNAME, fieldName);
     }
+
+    /**
+     * Returns the text stored under INITIALDEFAULTVALUE.
+     */
+    public String getInitialDefaultValue() throws PelteRoException
+    {
+        return ((String) getValue(INITIALDEFAULTVALUE));
+    }
+
+    public void setInitialDefaultValue(String initialDefaultValue) throws PelteRoException
+    {
+        setValue(INITIALDEFAULTVALUE, initialDefaultValue);
+    }
+
+    /**
+     * Returns the text stored under SUBSEQUENTDEFAULTVALUE.
+     */
+    public String getSubsequentDefaultValue() throws PelteRoException
+    {
+        return ((String) getValue(SUBSEQUENTDEFAULTVALUE));
+    }
+
+    public void setSubsequentDefaultValue(String subsequentDefaultValue) throws PelteRoException
+    {
+        setValue(SUBSEQUENTDEFAULTVALUE, subsequentDefaultValue);
+    }
+
+    /**
+     * Returns the text stored under REQUIREDUSERNUMBERCODE.
+     */
+    public String getRequiredUserNumberCode() throws PelteRoException
+    {
+        return ((String) getValue(REQUIREDUSERNUMBERCODE));
+    }
+
+    public void setRequiredUserNumberCode(String requiredUserNumberCode) throws PelteRoException
+    {
+        setValue(REQUIREDUSERNUMBERCODE, requiredUserNumberCode);
+    }
+
+    /**
+     * Returns the text stored under REQUIREDUSERNUMBERTYPE.
+     */
+    public String getRequiredUserNumberType() throws PelteRoException
+    {
+        return ((String) getValue(REQUIREDUSERNUMBERTYPE));
+    }
+
+    public void setRequiredUserNumberType(String requiredUserNumberType) throws PelteRoException
+    {
+        setValue(REQUIREDUSERNUMBERTYPE, requiredUserNumberType);
+    }
 }
